An AnalyticsEvent cannot carry a property of its own from one send to the next. Dispatching replaces whatever the event holds with the list passed in, plus the SDK version and user id. A screen that sends one event several times must therefore repeat its fixed properties in every list, and a forgotten one is lost silently.

Let a caller put properties on an event once, singly or several together, also when creating it by FwEventName. Values may be fixed or read at each send. They should go out with every dispatch and every send to trackers, after the existing properties. Callers can replace, remove and list them by name. Events without such properties go out unchanged.

The event has a public mutable list, properties, which looks like the natural place for something that belongs to the event itself. It is not a safe place, because dispatch clears that list and assigns a new one built from its argument and the two common properties. Anything a screen stored there before the call is gone by the time dispatchEvent runs. The comment on dispatch says so openly, so this is the designed behaviour and callers may depend on it.

The need comes from events that are sent more than once, or that are set up in one place and sent from another. A source or a step that describes the event must be written into each list today. Nothing in dispatch can tell that a list lacks it, so an omission only shows up later as a gap in the analytics data.

I do not want to solve this by making dispatch keep what properties already holds. After a first dispatch the list contains the earlier caller's properties, the SDK version and the user id, so a second dispatch would carry stale and repeated entries. The event needs a separate store for what is meant to stay, and properties remains the list of what the current send carries.

The store is a LinkedHashMap from the property name to a function that reads the value. The name as key gives replacement and removal a clear meaning. Because a LinkedHashMap keeps a key's position when its value is overwritten, attaching a name again changes the value without moving the property. A plain list of EventProperty objects would need a way to compare names, and these lines only ever build such objects through EventProperty.create.

Holding a function rather than a finished value serves the events whose property changes between sends, such as a step counter. A fixed value is simply wrapped in a function that returns it, so there is one path through the code for both. The function is called once per attached name at each send, which I state in the comment, since a caller may put some work into it.

Order matters more than it seems. The comment in dispatch explains that the common properties come after the caller's, because properties are mapped to numbered tracker variables by position. The attached ones therefore go last, behind the user id. Placing them in front would shift the caller's properties, and placing them between the caller's and the common ones would shift the SDK version and the user id.

Take an event with source attached as "home", dispatched first with a list holding only P and then with a list holding only Q. Today the closest attempt is to add source to properties before the first call, and the clear throws it away: the event goes out as P, SDK version, user id, and then as Q, SDK version, user id. With the new lines the first dispatch gives P, SDK version, user id, source, and the second gives Q, SDK version, user id, source.

The send function works differently, since it hands over the event with whatever properties it holds and does not rebuild the list. It has to place the attached properties itself, and a second send must not add them on top of the first set. For that the event remembers the exact EventProperty objects it placed last time. The next send filters them out by identity before adding fresh ones. Identity is the right test here, because a caller's own property with an equal name and value must survive.

As an example, let properties hold only x, and let step be attached with a block that returns "1" on the first read and "2" on the second. Today two calls of send hand over x both times. With the new lines the first call hands over x and step "1", and the second hands over x and step "2", with no trace of the earlier step.

Removal needs one more condition in send. If the only attached property is removed after a send, the store is empty but the old object is still in properties. So send rebuilds the list when something is attached now or was placed last time. When neither holds, it does not touch properties at all, not even to turn a null list into an empty one. The QR code screen, which sets a name and calls send with one tracker, therefore gets what it gets today.

The rebuilt list is always a new one, so a list that a screen assigned to properties does not grow behind its back during send. In dispatch I build the complete list before clearing the old one. A value block may look at the event's current properties, and if it throws, the exception leaves properties as they were instead of emptied. In send the check for disabled and test events stays first, so no block is read for an event that does not go out.

One case is left to the caller on purpose. If a list passed to dispatch contains a property with the same name as an attached one, both go out. Dropping either would mean choosing a winner, and dropping the caller's would also shift positions. The comment on attach says this plainly. The same applies to someone attaching a property under the name of the SDK version or user id.

For the calling side I follow the chained form that sendToAnalytics and donotSendCleverTap already use, so each of the new functions returns the event. A map can be attached in one call, and its entries are copied, so later changes to the map have no effect. A second create for a FwEventName takes such a map and builds on the existing create, whose signature stays as it is. The email screen's create followed by dispatch still resolves to the one-argument form. The list of attached names is a copy, so a caller cannot alter the store through it. Functions such as track, which the PIN screen calls, probably end in dispatch and then need nothing of their own.

Tests should pin the order after dispatch, two dispatches with different lists, and two sends with a changing value and no duplicates. They should also cover replacing a value without moving it, removal after a send, and a caller's property of the same name surviving next to the attached one. An event with nothing attached deserves its own case: dispatch yields the caller's properties plus the two common ones, and send leaves a null properties list null. A disabled event should show that its value block is never called.

@@ -9,6 +9,19 @@
     var sendToAnalytics = false
     var sendToCleverTap = false
     var properties: MutableList<EventProperty?>? = ArrayList()
+
+    /**
+     * What attach has put on the event: for each name, how to read its value at a send. The names
+     * keep the order in which they were first attached.
+     */
+    private val attached = LinkedHashMap<String, () -> String?>()
+
+    /** The attached properties as the latest send placed them, so that the next one can replace them. */
+    private var lastAttached: List<EventProperty?> = emptyList()
+
+    /** The names of the properties that go out with every send of this event, in their order. */
+    val attachedNames: List<String>
+        get() = attached.keys.toList()
 
     /** The event's name (eventName) under the name some screens set it by. */
     var name: String
@@ -23,15 +36,23 @@
     /** A test event is not sent by send(trackers). */
     var isTest = false
 
-    /** Hands the event to each tracker, unless it is disabled or a test event. */
+    /**
+     * Hands the event to each tracker, unless it is disabled or a test event. Attached properties
+     * follow those the event holds; an event that never had any goes out as it is.
+     */
     fun send(trackers: List<EventTracker>) {
         if (!isEnabled || isTest) return
+        // After a detach, the property placed by the previous send still has to be taken out.
+        if (attached.isNotEmpty() || lastAttached.isNotEmpty()) {
+            properties = withAttached(properties.orEmpty())
+        }
         trackers.forEach { it.track(this) }
     }
 
     /**
      * Replaces any previously held properties with the given list plus SDK version and user id,
-     * then sends the event.
+     * then sends the event. Attached properties are not lost by this: they follow the user id on
+     * every dispatch (see attach).
      */
     fun dispatch(properties: List<EventProperty?>) {
 
@@ -53,13 +74,30 @@
         )
 
         // The two common properties are appended after the caller's, so caller properties keep
-        // their positions when mapped to numbered tracker variables.
+        // their positions when mapped to numbered tracker variables. The attached ones come last,
+        // so that they move neither the caller's nor the common properties.
         m.addAll(lst)
 
+        // Built before the clear: an attached value may be read from the properties held so far.
+        val all = withAttached(m)
         this.properties?.clear()
-        this.properties = m.toMutableList()
+        this.properties = all
 
         dispatchEvent()
+    }
+
+    /**
+     * A new list of the given properties followed by the attached ones, whose values are read here.
+     * Those that the previous send placed are left out, so that sending again does not repeat them.
+     */
+    private fun withAttached(given: List<EventProperty?>): MutableList<EventProperty?> {
+        // Compared by identity: an equal property that the caller added is the caller's and stays.
+        val result = given.filterNot { held -> lastAttached.any { it === held } }.toMutableList()
+        lastAttached = attached.map { (name, value) ->
+            EventProperty.create(name = name, value = value())
+        }
+        result.addAll(lastAttached)
+        return result
     }
 
     /** Whether the screen asked for the event to go out at once; the trackers send every event as it comes. */
@@ -104,6 +142,29 @@
 
     /** Keeps the event from CleverTap (chained form). */
     fun donotSendCleverTap(): AnalyticsEvent = apply { sendToCleverTap = false }
+
+    /**
+     * Attaches a property that goes out with every later send or dispatch of this event (chained
+     * form). Attaching a name again replaces its value and keeps its place.
+     *
+     * Names are not compared with those of the properties passed to dispatch: a property given
+     * both ways goes out twice.
+     */
+    fun attach(name: String, value: String?): AnalyticsEvent = attach(name) { value }
+
+    /** The same for a value that changes between sends: the block is called once at each send. */
+    fun attach(name: String, value: () -> String?): AnalyticsEvent = apply { attached[name] = value }
+
+    /** Attaches each of these properties, in the map's order (chained form). */
+    fun attach(properties: Map<String, String?>): AnalyticsEvent = apply {
+        properties.forEach { (name, value) -> attach(name, value) }
+    }
+
+    /** Keeps the attached property of this name out of later sends; an unknown name is ignored. */
+    fun detach(name: String): AnalyticsEvent = apply { attached.remove(name) }
+
+    /** Keeps every attached property out of later sends (chained form). */
+    fun detachAll(): AnalyticsEvent = apply { attached.clear() }
 
     companion object {
         /** Builds the event (sent to the analytics tracker) and sends it with the block's properties. */
@@ -128,6 +189,10 @@
         /** An event of this name for the analytics tracker (see Analytics.buildEvent). */
         fun create(name: FwEventName): AnalyticsEvent = Analytics.buildEvent(name)
 
+        /** The same, with properties that go out with every send of the event (see attach). */
+        fun create(name: FwEventName, attached: Map<String, String?>): AnalyticsEvent =
+            create(name).attach(attached)
+
         /** [create] under the name the personal-info screen calls. */
         fun build(name: FwEventName): AnalyticsEvent = create(name)
 
